Debounced clicks only guard a view against itself. Two different views tapped almost together, such as two rows or two buttons, both run their actions and can open two screens. Callers should be able to make several views debounce as one, with existing debounced clicks behaving as before.

`setOnDebouncedClick` keeps `lastClick` as a local variable captured by the listener, so each call has its own record of the last handled tap. That is enough for a double tap on one button, but a second view knows nothing about the first. It also means that setting the listener again on the same view starts over from `0L`. What is missing is a way for callers to decide which views share that record.

I move the timestamp into a small class, `ClickWindow`, and add an overload that takes one. The existing `setOnDebouncedClick(action)` passes a fresh `ClickWindow()` on each call, so it keeps a separate timestamp per call and the same comparison. A single file-level timestamp would be shorter, but it would make every debounced view in the app block every other one, which changes what current callers get. An extra parameter on the existing function is also worse: placed after `action` it breaks trailing lambdas, and placed before it breaks calls that pass the action positionally. `setOnClickListenerWithDebounce` is an alias, so it gets the same overload.

Take view A tapped at 10000 ms and view B at 10200 ms. Today B compares against its own `lastClick` of 0, so both actions run. With a shared window B compares against 10000, and 200 is below the 600 of `DEBOUNCE_MILLIS`, so its tap is dropped. A tap on B at 10600 runs, because the comparison is `>=`. A dropped tap does not update the window, so repeated tapping cannot extend the wait.

The window holds only a number and no view, so a screen can keep one without retaining its views. Its timestamp also survives setting a listener again with the same window, which suits rows that are bound repeatedly. Tests should pin down that two views sharing a window run one action for near-simultaneous taps, that two views using the plain form still run both, and that a tap exactly 600 ms after the handled one gets through.

@@ -31,17 +31,30 @@
  * Taps that come within [DEBOUNCE_MILLIS] of the last handled one are dropped.
  */
 fun View.setOnDebouncedClick(action: (View) -> Unit) {
-    var lastClick = 0L
+    setOnDebouncedClick(ClickWindow(), action)
+}
+
+/**
+ * Views given the same window debounce together: a handled tap on one holds off the others.
+ */
+class ClickWindow {
+    internal var lastClick = 0L
+}
+
+fun View.setOnDebouncedClick(window: ClickWindow, action: (View) -> Unit) {
     setOnClickListener {
         val now = System.currentTimeMillis()
-        if (now - lastClick >= DEBOUNCE_MILLIS) {
-            lastClick = now
+        if (now - window.lastClick >= DEBOUNCE_MILLIS) {
+            window.lastClick = now
             action(it)
         }
     }
 }
 
 fun View.setOnClickListenerWithDebounce(action: (View) -> Unit) = setOnDebouncedClick(action)
+
+fun View.setOnClickListenerWithDebounce(window: ClickWindow, action: (View) -> Unit) =
+    setOnDebouncedClick(window, action)
 
 /**
  * Single taps run [action]; the view keeps its own touch handling (zoom, pan).
